A ShardInfo whose channel or account contains a comma can be written out but never read back for its own account: parse finds more than three fields, or a wrong account, and returns null. A cached config of that kind is therefore lost without any sign. Every valid instance whose version is a UUID should survive serialize and parse when read for its own account, whatever commas its channel or account holds. Instances without commas must still be written exactly as they are today, and any text that parse accepts today must keep giving the same result.

The stored text is simply version, channel and account joined by commas, with nothing to mark a comma that belongs to a value. On the way back, parse splits on every comma and goes on only when it gets exactly three pieces. A comma inside the channel or the account breaks that count or shifts the account, so the instance is written happily and then read as null. The class comment admits this by limiting the round trip to fields without commas, but isValid does not reject such fields, so nothing warns the caller.

A concrete case: version 123e4567-e89b-12d3-a456-426614174000, channel "a,b" and account "key". Today serialize gives the version followed by ",a,b,key". The split yields four pieces, the length test fails and parse returns null for user "key". The channel is a token handed to the constructor by TacoImpl, and the account is the app key, so neither value is under this class's control. LocalCache also compares a config with the parsed file content before writing the file, so a null there probably means a needless rewrite each time.

The split cannot simply be relaxed, because the text itself is ambiguous. The tail ",a,b,key" could be channel "a,b" with account "key", or channel "a" with account "b,key". Since parse knows the user, I could check that the text ends with that user and call the rest the channel. That needs no new text at all, but it would accept a config of account "b,key" when asked for user "key". The account comparison exists to prevent exactly that mix-up, so I don't want to weaken it.

Escaping commas is the other obvious route. It needs an escape character, and any existing channel or account that already contains that character would then be read differently from how it was saved. Saved text has to keep its meaning, so I prefer a scheme that gives no character a new role. Recording the length of the channel does that: once its length is known, the boundary between channel and account is fixed, and the commas inside either value stop mattering.

I put the length last, after today's text, and only when a valid instance has a comma in its channel or account. The example becomes the version followed by ",a,b,key,3". Such a text always contains at least four commas and ends in a digit, so split drops no trailing pieces and returns at least five. Three pieces therefore always mean the existing form. Putting the number before the channel would be less clean: an account ending in commas would leave trailing empty pieces, which split discards, and the count could fall back to three.

Reading the example back, the first comma ends the version and the last one starts the number. What lies between is "a,b,key", seven characters. The length 3 leaves room for a comma and at least one character of account, the character after "a,b" is indeed a comma, and the account comes out as "key". With channel "a" and account "k,1" the tail is ",a,k,1,1"; the length 1 yields channel "a" and account "k,1", and the same text read for user "k" gives null.

The three-piece branch keeps its behaviour in full, including the UUID check, the account comparison and its tolerance of an empty channel or a trailing comma. I move those two checks into one helper that both forms share, so they cannot drift apart. Four pieces still give null. I keep that deliberately: an old text for account "b,1" and channel "a" ends in ",a,b,1", and treating the 1 as a length would hand it to user "b".

Old texts with five or more pieces were rejected before and nearly always still are, because their last piece has to be a number that lands exactly on a comma and leaves the given user as the account. The number can be damaged or absurd, so a NumberFormatException leads to null, as does a length below one or one too large for the text. I compare the length with the space available before adding it to an index, so a huge value cannot overflow.

On the writing side, the extra field depends on isValid, which also guarantees that channel and account are not null before I look inside them. An invalid instance is written as it is now, with the word "null" where a field is null. A version that contains a comma gains nothing here: it is presumably no UUID, and parse would refuse it anyway. The class comment has to describe the second form and state the round trip with its real condition, a UUID version, which the old sentence leaves out.

Tests should pin the exact text of a comma-free instance, since saved data rests on it, and the round trip for commas in the channel, in the account, in both, and at either end of each value. They should also check that ",a,k,1,1" read for user "k" gives null, that four pieces still give null, and that a non-numeric, zero, negative or oversized length gives null rather than an exception. One more case worth keeping is a non-UUID version in the longer form, to show that the shared check applies there too.

@@ -1,14 +1,18 @@
 /*
  * An immutable account and channel plus a mutable version, stored as the text
- * "version,channel,account". parse accepts text only when it has exactly three fields, the version
- * is a UUID and the account equals the given user; otherwise it returns null. serialize and parse
- * round-trip for valid instances whose fields contain no commas.
+ * "version,channel,account". When the channel or account of a valid instance contains a comma, the
+ * length of the channel follows as a last field: "version,channel,account,channelLength".
+ * parse accepts both forms, but only when the version is a UUID and the account equals the given
+ * user; otherwise it returns null. serialize and parse round-trip for every valid instance whose
+ * version is a UUID, when it is parsed for its own account.
  */
 package app.network;
 
 import android.text.TextUtils;
 
 public class ShardInfo {
+    private static final String SEPARATOR = ",";
+
     public final String account;
     public final String channel;
     public String version;
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Whether commas inside the fields hide where the channel ends; false for invalid instances.
+     */
+    private boolean needsChannelLength() {
+        return isValid() && (channel.contains(SEPARATOR) || account.contains(SEPARATOR));
+    }
+
+    /**
      * Returns whether the version changed; equal values, including two nulls, leave it untouched.
      */
     public boolean updateVersion(String version) {
@@ -43,22 +54,50 @@
     }
 
     public String serialize() {
-        return version + "," + channel + "," + account;
+        String plain = version + SEPARATOR + channel + SEPARATOR + account;
+        return needsChannelLength() ? plain + SEPARATOR + channel.length() : plain;
     }
 
     public static ShardInfo parse(String s, String currentUser) {
         if (!TextUtils.isEmpty(s)) {
-            String[] parts = s.split(",");
+            String[] parts = s.split(SEPARATOR);
             if (parts.length == 3) {
-                String version = parts[0];
-                String channel = parts[1];
-                String otherUser = parts[2];
-                // Example: for "x,c,k" parsed with user k, the result is null because x is not a
-                // UUID.
-                if (UuidUtils.isUuid(version) && TextUtils.equals(currentUser, otherUser)) {
-                    return new ShardInfo(otherUser, channel, version);
-                }
+                return createFor(currentUser, parts[0], parts[1], parts[2]);
             }
+            // Four fields, one of them with a comma inside, make at least five parts.
+            if (parts.length >= 5) {
+                return parseWithChannelLength(s, currentUser);
+            }
+        }
+        return null;
+    }
+
+    private static ShardInfo parseWithChannelLength(String s, String currentUser) {
+        int channelStart = s.indexOf(SEPARATOR) + 1;
+        int accountEnd = s.lastIndexOf(SEPARATOR);
+        int channelLength;
+        try {
+            channelLength = Integer.parseInt(s.substring(accountEnd + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Leave room for the separator and at least one character of the account.
+        if (channelLength < 1 || channelLength > accountEnd - channelStart - 2) {
+            return null;
+        }
+        int channelEnd = channelStart + channelLength;
+        if (!s.startsWith(SEPARATOR, channelEnd)) {
+            return null;
+        }
+        return createFor(currentUser, s.substring(0, channelStart - 1),
+                s.substring(channelStart, channelEnd), s.substring(channelEnd + 1, accountEnd));
+    }
+
+    private static ShardInfo createFor(String currentUser, String version, String channel,
+            String otherUser) {
+        // Example: for "x,c,k" parsed with user k, the result is null because x is not a UUID.
+        if (UuidUtils.isUuid(version) && TextUtils.equals(currentUser, otherUser)) {
+            return new ShardInfo(otherUser, channel, version);
         }
         return null;
     }
